Leaving the navigation screen, even briefly for a phone call, stops guidance for good: on return the map is there but nothing guides the driver. If the screen is recreated, the trip is planned again from the original start through every waypoint, including those already passed.

Guidance should continue on return, from the last position known on the trip, through only the waypoints still ahead, with a short message saying so. The same progress should survive recreation. An unfinished trip whose route failed gets another try on return. A route arriving while the screen is away should not start guidance, and a trip that has reached its destination should not start again.

The heart of the problem is in onPause. Whenever naviManager exists it calls stopNavi, and the comment above it admits that onResume restores location but never restarts navigation. onResume does exactly that: it resumes the location adapter, forwards to the bound view and calls the superclass. A driver who glances at a message and comes back has a map with no guidance and has to leave the screen and open it again.

The second half of the problem is in planRoute. It reads stLat, stLng, etLat and etLng straight from the intent every time, together with the full wayPoint list. Nothing in the activity remembers how far the trip has got: onPassedWayPoint, onArrivedDestination and onUpdateAttachedLocation are all empty. So simply calling planRoute again from onResume would send the driver back to the first point and through stops already made.

Take a trip from 30.0,120.0 to 30.5,120.5 with waypoints 30.1,120.1 and 30.3,120.3. The driver passes the first waypoint, reaches 30.2,120.2 and takes a call. Today onPause stops navigation and the return does nothing. If the activity is recreated instead, the search runs from 30.0,120.0 through both waypoints. What I want in both cases is a search from 30.2,120.2 through 30.3,120.3 only.

One tempting shortcut is to drop the stopNavi call from onPause and let guidance run in the background. That changes the present decision to stop location and voice while the screen is away, and it does nothing for recreation. Another is to call startNavi(0) again on return without a new search. That relies on the manager keeping its route after stopNavi, which I would have to confirm, and the route would still begin where the trip began. A new search from known progress relies on neither.

I therefore separate what the caller asked for from what has happened since. readTrip turns the intent into a TripProgress holding the start, the destination and the waypoints, with the same extras and the same 0.0 defaults. planRoute then asks that object for the origin and the waypoints still open. On a fresh launch the origin is the intent's start and every waypoint is open, so the first search receives the same points as today. OrderNavRouteActivity launches this screen with an ordinary Intent and needs no change.

Progress comes from callbacks the activity already receives. onUpdateAttachedLocation records the coordinates matched to the road, and ignores a pair where both are zero, since that more likely means no match than a real place on the trip. onPassedWayPoint drops the first open waypoint. I deliberately do not use the number it is given: after a resumed search that number probably refers to the shorter list, and whether it counts from zero would need checking. Dropping the head works for any list, provided waypoints are passed in order. onArrivedDestination marks the trip as arrived.

The position is the last one reported before the pause, because onPause also pauses the location adapter. If the driver keeps moving while the screen is away, the resumed route begins a little behind the car. I accept that. The activity already implements callbacks for leaving the route and for recalculation, so the engine probably corrects this once it has a fresh match. Waiting for a new position before searching looks cleaner, but matched positions probably arrive only while guidance runs, so that wait might never end.

Deciding when to search again needs care. I cannot do it on every onResume, because the permission prompt can also pause the activity, and onGranted leads to requestRoute, which plans the first route by itself. So onPause sets resumeOnReturn only when naviManager already exists, the activity is not finishing and the trip has not arrived. While the first prompt is up there is no manager, the flag stays false, and onResume does not repeat the search that the grant starts. The isFinishing test covers the info panel, whose listener stops navigation and closes the screen.

Results are asynchronous, so a route requested just before a pause can arrive while the screen is away. At present onCalcRouteSuccess would call startNavi(0) at that moment. I add awaitingRoute: planRoute sets it, onPause clears it, and the first accepted result consumes it. A result that arrives while the driver is away is ignored, and the return asks for a new one. If the old result and the new one both arrive after a quick return, only the first starts navigation, so startNavi is not called twice for one return.

I do not use awaitingRoute for the grant path in any special way, and it needs none. If planRoute runs while the prompt has the activity paused, the flag is set after that pause, and the following onResume leaves it alone. The result is accepted as it is today.

Failures keep their present messages. A route that fails leaves the trip unfinished, so leaving the screen and returning tries again. That suits a driver who goes away to switch the network back on. If searchRoute throws during a resumed attempt, the existing catch still reports it, and the next pause sets the flag again. On return I show one short toast so the driver knows why the route is being redrawn.

Recreation goes through the saved instance state. onSaveInstanceState writes the open waypoints as a flat array of doubles, the last position if there is one, and whether the trip has arrived. For the example trip the arrays are 30.3,120.3 and 30.2,120.2. initView reads the intent first and then lays the saved progress over it, before setupNavigation, because a permission that is already granted may lead straight into planning. Plain doubles avoid depending on how the library's bean serialises. A trip restored after arrival still gets its manager and panel, but requestRoute skips the search.

An empty list of saved waypoints needs to mean that none are left, rather than that nothing was saved. The array is always written, so an empty one clears the list read from the intent, and only a missing array leaves the intent's waypoints in place. The position is absent until the first match, and then the origin falls back to the start.

A test should pin the points handed to searchRoute. On first launch they equal the intent's values. After one passed waypoint, a position update, a pause and a resume, they are the updated position and the single remaining waypoint. The same holds after saving and restoring. Further cases should check that a return after arrival makes no search, that a result delivered between pause and resume does not start navigation, and that the first permission grant leads to exactly one search.

@@ -4,6 +4,8 @@
  * navigation manager is created and a route search starts, then navigation begins once a route is
  * calculated. A failure at each stage shows a toast. The activity itself receives the route-search
  * and navigation callbacks, and lifecycle overrides forward to the bound navigation view.
+ * Progress along the trip is tracked, so that after the screen was left or recreated a new route is
+ * searched from the last known position through the waypoints still ahead.
  */
 package com.cq.jsh.shop.net.nav
 
@@ -50,10 +52,28 @@
    * into setupInfoPanel, which needs it non-null.
    */
   private var naviView: CarNaviView? = null
+  /**
+   * What the launching intent asked for, together with how far the driver has got. Set in initView
+   * before setupNavigation, because planRoute reads it.
+   */
+  private lateinit var trip: TripProgress
+  /**
+   * True from the start of a route search until its result is used. Cleared in onPause, so a route
+   * that arrives while the screen is away does not start guidance.
+   */
+  private var awaitingRoute = false
+  /**
+   * Set in onPause when an unfinished trip is interrupted. It stays false while the first
+   * permission prompt is up, since the grant plans the first route by itself.
+   */
+  private var resumeOnReturn = false
 
   override fun initView(savedInstanceState: Bundle?) {
     dataBinding.orderNaviMap = viewModel
     naviView = findViewById(R.id.carnaviview)
+    trip = readTrip()
+    // After a recreation the saved progress replaces the waypoints and position of a fresh trip.
+    savedInstanceState?.let { trip.restoreFrom(it) }
     setupNavigation(this)
   }
 
@@ -83,7 +103,19 @@
    */
   private fun requestRoute(activity: OrderNaviMapActivity) {
     activity.initNaviManager()
-    activity.planRoute()
+    // A trip restored after arrival has nothing left to navigate.
+    if (!activity.trip.arrived) {
+      activity.planRoute()
+    }
+  }
+
+  /**
+   * Continues an interrupted trip with a new route search. The manager, its view and its callbacks
+   * are still in place from initNaviManager, so only the route has to be planned again.
+   */
+  private fun resumeTrip() {
+    ToastUtils.showShort("正在恢复导航")
+    planRoute()
   }
 
   /**
@@ -116,15 +148,15 @@
    * A missing extra defaults to 0.0, so an absent stLat/stLng or etLat/etLng gives a point at zero
    * latitude or longitude instead of an error.
    */
-  private fun planRoute() {
+  private fun readTrip(): TripProgress {
     //起始位置
-    val pointFrom =
-      NaviPoi(intent.getDoubleExtra("stLat",0.0), intent.getDoubleExtra("stLng",0.0))
+    val start =
+      TripPoint(intent.getDoubleExtra("stLat",0.0), intent.getDoubleExtra("stLng",0.0))
     //目的地
-    val pointTo = NaviPoi(intent.getDoubleExtra("etLat",0.0), intent.getDoubleExtra("etLng",0.0))
-    Log.e(logTag, "initRoute: ${intent.getDoubleExtra("stLat",0.0)},${intent.getDoubleExtra("stLng",0.0)},${intent.getDoubleExtra("etLat",0.0)},${intent.getDoubleExtra("etLng",0.0)}", )
+    val destination =
+      TripPoint(intent.getDoubleExtra("etLat",0.0), intent.getDoubleExtra("etLng",0.0))
     //途经点
-    val wayPoints = ArrayList<NaviPoi>()
+    val wayPoints = ArrayList<TripPoint>()
     //设置途径点
     if (intent.hasExtra("wayPoint")){
       // Callers must store an ArrayList of TencentLatLng under wayPoint; the cast is unchecked and
@@ -133,10 +165,29 @@
       val waypoints:ArrayList<TencentLatLng> = intent.getSerializableExtra("wayPoint") as ArrayList<TencentLatLng>
       if (waypoints.isNotEmpty()){
         waypoints.forEach { point ->
-          wayPoints.add(NaviPoi(point.lat,point.lng))
+          wayPoints.add(TripPoint(point.lat,point.lng))
         }
       }
     }
+    return TripProgress(start, destination, wayPoints)
+  }
+
+  /**
+   * Searches a route for the part of the trip that is still ahead. On a fresh trip that is the
+   * whole trip from the intent; on a resumed one it begins at the last known position and leaves
+   * out the waypoints already passed.
+   */
+  private fun planRoute() {
+    val origin = trip.origin
+    val destination = trip.destination
+    val pointFrom = origin.toNaviPoi()
+    val pointTo = destination.toNaviPoi()
+    Log.e(logTag, "initRoute: ${origin.lat},${origin.lng},${destination.lat},${destination.lng}")
+    val wayPoints = ArrayList<NaviPoi>()
+    trip.openWayPoints.forEach { point ->
+      wayPoints.add(point.toNaviPoi())
+    }
+    awaitingRoute = true
 
     // Highways are allowed in the route search.
     val options = CarRouteSearchOptions.create()
@@ -153,9 +204,14 @@
 
   /**
    * Navigation starts only after a route has been calculated. An exception from startNavi is
-   * printed and shown as a toast instead of propagating.
+   * printed and shown as a toast instead of propagating. A result nobody waits for any more is
+   * ignored: either the screen was left meanwhile, or another result already started guidance.
    */
   override fun onCalcRouteSuccess(calcRouteResult: CalcRouteResult?) {
+    if (!awaitingRoute) {
+      return
+    }
+    awaitingRoute = false
     if (canStartGps()) {
       try {
         naviManager!!.startNavi(0)
@@ -183,8 +239,8 @@
   }
 
   /**
-   * This and the other empty callbacks below take no action on results, arrival, leaving the route
-   * or recalculation.
+   * This and the other empty callbacks below take no action on results, start and stop, leaving the
+   * route or recalculation.
    */
   override fun onRouteSearchSuccess(arrayList: ArrayList<RouteData>?) {
 
@@ -198,8 +254,11 @@
 
   }
 
+  /**
+   * From here on, returning to the screen no longer plans a route.
+   */
   override fun onArrivedDestination() {
-
+    trip.arrive()
   }
 
   /**
@@ -214,12 +273,21 @@
 
   }
 
+  /**
+   * Remembers the position matched to the road, which is where a resumed trip begins.
+   */
   override fun onUpdateAttachedLocation(attachedLocation: AttachedLocation?) {
-
-  }
-
+    attachedLocation?.let {
+      trip.moveTo(it.attachedLatitude, it.attachedLongitude)
+    }
+  }
+
+  /**
+   * The index is not used, because it belongs to the list of the latest search and that list gets
+   * shorter with every resumed trip. Waypoints are passed in order, so the first open one is done.
+   */
   override fun onPassedWayPoint(p0: Int) {
-
+    trip.passNextWayPoint()
   }
 
   override fun onOffRoute() {
@@ -284,13 +352,16 @@
   }
 
   /**
-   * Pauses the SDK's own location and stops any active navigation. onResume restores location but
-   * never restarts navigation, so guidance does not continue after returning.
+   * Pauses the SDK's own location and stops any active navigation. An unfinished trip is marked, so
+   * that onResume restores location and then searches a route for the rest of it. Closing the screen
+   * marks nothing.
    */
   override fun onPause() {
     //暂停导航内部自有的定位
     FusionGeoLocationAdapter.getInstance(this).pauseAllLocation()
     if (naviManager != null) {
+      awaitingRoute = false
+      resumeOnReturn = !isFinishing && !trip.arrived
       naviManager?.stopNavi()
     }
     dataBinding.naviView.onPause()
@@ -302,6 +373,10 @@
     FusionGeoLocationAdapter.getInstance(this).resumeAllLocation()
     dataBinding.naviView.onResume()
     super.onResume()
+    if (resumeOnReturn) {
+      resumeOnReturn = false
+      resumeTrip()
+    }
   }
 
   override fun onStart() {
@@ -330,4 +405,101 @@
   private fun canStartGps(): Boolean {
     return true
   }
+
+  /**
+   * Keeps the progress of the trip for a recreated activity. The start and the destination are not
+   * saved, since the intent still carries them.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    trip.saveTo(outState)
+  }
+
+  /**
+   * A place on the trip. It keeps its coordinates readable for logging and saving, and becomes a
+   * NaviPoi only for the route search.
+   */
+  private data class TripPoint(val lat: Double, val lng: Double) {
+    fun toNaviPoi(): NaviPoi = NaviPoi(lat, lng)
+  }
+
+  /**
+   * The requested trip and how much of it is done. The navigation callbacks move it forward, and
+   * planRoute reads from it what is still ahead.
+   */
+  private class TripProgress(
+    private val start: TripPoint,
+    val destination: TripPoint,
+    wayPoints: List<TripPoint>
+  ) {
+    private val remaining = ArrayList(wayPoints)
+    private var lastPosition: TripPoint? = null
+
+    var arrived = false
+      private set
+
+    /**
+     * The requested start until a position on the road is known, then the latest such position.
+     */
+    val origin: TripPoint
+      get() = lastPosition ?: start
+
+    /**
+     * The waypoints not passed yet, in the order the caller stored them.
+     */
+    val openWayPoints: List<TripPoint>
+      get() = remaining
+
+    /**
+     * Zero for both coordinates is taken as no match and leaves the last position as it is.
+     */
+    fun moveTo(lat: Double, lng: Double) {
+      if (lat == 0.0 && lng == 0.0) {
+        return
+      }
+      lastPosition = TripPoint(lat, lng)
+    }
+
+    fun passNextWayPoint() {
+      if (remaining.isNotEmpty()) {
+        remaining.removeAt(0)
+      }
+    }
+
+    fun arrive() {
+      arrived = true
+      remaining.clear()
+    }
+
+    /**
+     * Waypoints are written as latitude and longitude in turn. The array is written even when it is
+     * empty, so that restoreFrom can tell a trip without open waypoints from a missing state.
+     */
+    fun saveTo(outState: Bundle) {
+      val flat = remaining.flatMap { listOf(it.lat, it.lng) }.toDoubleArray()
+      outState.putDoubleArray(STATE_WAY_POINTS, flat)
+      lastPosition?.let {
+        outState.putDoubleArray(STATE_POSITION, doubleArrayOf(it.lat, it.lng))
+      }
+      outState.putBoolean(STATE_ARRIVED, arrived)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      val flat = savedState.getDoubleArray(STATE_WAY_POINTS) ?: return
+      remaining.clear()
+      for (i in 0 until flat.size - 1 step 2) {
+        remaining.add(TripPoint(flat[i], flat[i + 1]))
+      }
+      savedState.getDoubleArray(STATE_POSITION)?.let {
+        lastPosition = TripPoint(it[0], it[1])
+      }
+      arrived = savedState.getBoolean(STATE_ARRIVED, false)
+    }
+  }
+
+  private companion object {
+    const val STATE_WAY_POINTS = "tripWayPoints"
+    const val STATE_POSITION = "tripPosition"
+    const val STATE_ARRIVED = "tripArrived"
+  }
 }
